When the links step cannot load a product's current links, the screen says nothing and looks like a product that has no links. The seller can then save and lose the existing ones. Tell the seller that loading failed and that saving is risky.

The load can end in three ways that fill no link set, and none of them reaches the user. `onFailure` only closes the spinner. A `status` of 1 returns at once. A reply without a body is worse: `result` is null, so `result?.status == 1` is false, and the code carries on as if a product had arrived, setting `mCategories` to null. `LinkHandler` passes the category, filter and related sets to `saveLinks`, so after a failed load a save probably sends empty sets over links that still exist.

I want all three cases to end in the same short message, shown by one private function, `showLoadError`. Closing the screen on failure would also prevent the bad save, but it would take the step away over a brief network fault. A toast leaves the seller in control, and its text names the risk of saving. The text is a literal, because a string resource would have to be added outside this class; it can move there later.

Take an HTTP error whose `body()` is null. Today the check is passed and the handler runs on with a null `result`. With the new condition, `result == null` is true, so the handler shows the message and returns, and nothing below it touches the form. For a reply with `status` 1, the early return stays and the message is added. A reply with a body and `status` 0 passes the check exactly as it does now.

A late reply can arrive after the seller has left, and a warning about saving would make no sense on another screen, so `showLoadError` does nothing when `isFinishing` is true. A body that has a good status but no `data` still passes the check; I leave that alone, since it may be normal for a new product. Whether `ApiCallback` already reports some failures still has to be checked, to avoid two messages. Tests should pin down one message each for a failure, a null body and a `status` of 1, and none for a normal reply.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -212,9 +213,10 @@
                 // Dismissed before the status check, so the spinner closes on every reply.
                 LoadingHelper.dismissProgress()
                 val result = response?.body()
-                // A status of 1 returns at once: no set is filled and the counts are not
-                // refreshed.
-                if (result?.status == 1) {
+                // A missing body or a status of 1 ends here: no set is filled and the counts are
+                // not refreshed, so the user is told that the links are missing.
+                if (result == null || result.status == 1) {
+                    showLoadError()
                     return
                 }
                 mCategories = result?.data?.product?.productCategories
@@ -261,8 +263,9 @@
             }
 
             override fun onFailure(call: Call<ProductDetailResponse>?, t: Throwable?) {
-                // A failure only closes the spinner, and the counts keep their earlier values.
+                // The counts keep their earlier values, so the message is the only sign of failure.
                 LoadingHelper.dismissProgress()
+                showLoadError()
             }
         }
 
@@ -270,6 +273,17 @@
         MarketplaceApi.getProductDetail(context, FUNCTION, PRODUCT_ID, ApiCallback(callback, context))
 
 
+    }
+
+    /**
+     * Warns that the sets do not hold the stored links, because a save sends the sets as they are.
+     */
+    private fun showLoadError() {
+        // A late reply must not show the warning on top of another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "The current links could not be loaded. Saving now may remove them.", Toast.LENGTH_LONG).show()
     }
 
     fun chooseCategory1(categories: java.util.ArrayList<RecurisveCategory>) {
